The report calls on the ad server interface take only text values, so a caller with a cpm or a count has to turn it into a string first. That is easy to get wrong: plain conversion writes very small or very large amounts in exponent form, and locale-aware formatting can put a comma where a dot belongs. Let callers hand numeric values to the four report calls (behavior, system info, ad event and cpm) as numbers, and have them sent as plain decimals in every locale. Existing calls must keep working and send exactly what they send today.

The comment above `reportSysInfo` states the need itself: every parameter map holds only strings, and a number such as a cpm must be formatted by the caller before it goes into the map. The signature enforces the first half, since the field map is a `Map<String, String>`. Nothing helps with the second half, so the exact spelling of a number in the form body depends on whatever each call site happens to do.

The two obvious ways to do it at a call site both have traps. Take a cpm held as the Double 0.00012. Calling `toString()` on it gives "1.2E-4", and a value of 12500000.0 gives "1.25E7". Whether the server accepts an exponent is something I can't assume. Using `String.format` without a locale avoids the exponent but follows the device's default locale, so some devices send a decimal comma. These are mistakes that go unnoticed, because the call still compiles and still posts.

One option is to widen the field map to accept any value and let Retrofit stringify it. I don't want that. Retrofit's default conversion is `toString()`, so the exponent form would come straight back, and in Kotlin a map of `Any` also compiles to a wildcard parameter type that Retrofit rejects unless it is suppressed by annotation. It would change the declared endpoints and still not solve the formatting.

Another option is a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an ordinary method with no HTTP annotation. Top-level extension functions avoid the question altogether: they compile to static functions that prepare the map and then call the annotated method. The endpoints, their paths and their parameter types stay as declared.

So I give each of the four report calls an extension of the same name with two parameters: the text map as before, and a second map of `Number` values. Keeping the maps separate lets the compiler restrict the second one to numbers, so a list or some other object can't slip in and be posted as its `toString()`. It also leaves strings untouched, including those a caller has already formatted. Existing callers pass a single map to these methods, and since the extensions need two arguments, those calls still resolve to the interface methods and post the same fields.

The formatting goes through `BigDecimal`. For Double and Float I build it from the value's own `toString()` and not from the binary value, so 0.1f stays "0.1" and doesn't grow a tail of digits. `toPlainString()` then removes the exponent: 0.00012 becomes "0.00012" and 12500000.0 becomes "12500000". A `BigDecimal` passed in directly gets the same plain form, because its `toString()` can use an exponent too. Integers and longs already print as bare digits, so a count of 3 goes out as "3". None of this consults the locale.

NaN and the infinities have no decimal form. Left alone, the `BigDecimal` constructor would throw a `NumberFormatException` that says nothing about which field was at fault. I check for them first and throw an `IllegalArgumentException` naming the field and the value, before any request is made. Dropping the field silently would hide a broken calculation behind an incomplete report. The check applies only to Double and Float, since converting a huge `BigDecimal` to a Double could overflow and reject a perfectly good number.

If a name appears in both maps, one value has to win, and I let it be the number: the caller supplied it through the more specific parameter, and map addition in that order gives this result naturally. The extension comment says so. The comment above `reportSysInfo` would become misleading, so it now points to the extensions while still saying that the other calls take preformatted text. The header and the note on report endpoints mention them too.

A test can substitute a fake `AdApi` that records the map it receives. It should pin 0.00012, 12500000.0, 0.1f and an integer to their exact strings, repeat the small value under a default locale that uses a decimal comma, and check that a shared name carries the number. It should also confirm that NaN throws without the fake being called, and that each extension reaches its own endpoint, because four near-identical functions are an easy place for a copying slip.

@@ -2,7 +2,8 @@
  * Declares the ad server's endpoints for Retrofit, which generates the implementation. Each
  * suspend method posts its map as url-encoded form fields to a path relative to the Retrofit base
  * URL, then resumes with the decoded ApiResponse. The calls keep no state of their own, so the
- * order they run in is left to the caller.
+ * order they run in is left to the caller. Extensions after the interface let the report calls
+ * take numbers next to the text fields.
  */
 package api
 
@@ -18,6 +19,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 /**
  * The ad server: switches, blacklist, loop-play config, self-served ads and the reports. Every
@@ -44,7 +46,8 @@
     suspend fun loadAdLoopConfig(@FieldMap params: Map<String, String>): ApiResponse<LoopConfigBean>
 
     /**
-     * Report endpoints are typed Any, so their response body gets no fixed shape here.
+     * Report endpoints are typed Any, so their response body gets no fixed shape here. Each one
+     * also has an extension of the same name that takes a second map, for numeric fields.
      */
     @FormUrlEncoded
     @POST("report/behavior")
@@ -67,8 +70,8 @@
     suspend fun loadRandomSplash(@FieldMap params: Map<String, String>): ApiResponse<SplashBean>
 
     /**
-     * Every parameter map holds only strings, so a number such as a cpm must be formatted by the
-     * caller before it goes into the map.
+     * Every parameter map holds only strings. The report extensions format a number such as a cpm
+     * themselves; for any other call the caller must format it before it goes into the map.
      */
     @FormUrlEncoded
     @POST("report/sysInfo")
@@ -86,3 +89,44 @@
     @POST("app/launch")
     suspend fun launchApp(@FieldMap params: Map<String, String>): ApiResponse<LaunchBean>
 }
+
+/**
+ * The report calls for parameters that include numbers. Numbers are sent as plain decimals with a
+ * dot, whatever the device locale. Where both maps hold the same name, the number is sent.
+ */
+suspend fun AdApi.reportBehavior(
+    params: Map<String, String>,
+    numbers: Map<String, Number>
+): ApiResponse<Any> = reportBehavior(withNumbers(params, numbers))
+
+suspend fun AdApi.reportSysInfo(
+    params: Map<String, String>,
+    numbers: Map<String, Number>
+): ApiResponse<Any> = reportSysInfo(withNumbers(params, numbers))
+
+suspend fun AdApi.reportAdEvent(
+    params: Map<String, String>,
+    numbers: Map<String, Number>
+): ApiResponse<Any> = reportAdEvent(withNumbers(params, numbers))
+
+suspend fun AdApi.reportCpm(
+    params: Map<String, String>,
+    numbers: Map<String, Number>
+): ApiResponse<Any> = reportCpm(withNumbers(params, numbers))
+
+private fun withNumbers(
+    params: Map<String, String>,
+    numbers: Map<String, Number>
+): Map<String, String> = params + numbers.mapValues { (name, value) -> plainNumber(name, value) }
+
+/**
+ * Double, Float and BigDecimal may print with an exponent, so they go through toPlainString.
+ */
+private fun plainNumber(name: String, value: Number): String = when (value) {
+    is Double, is Float -> {
+        require(value.toDouble().isFinite()) { "Field $name is not a finite number: $value" }
+        BigDecimal(value.toString()).toPlainString()
+    }
+    is BigDecimal -> value.toPlainString()
+    else -> value.toString()
+}
